When a Toolbox import has several gloss languages, every gloss, definition, reversal or example marker without a language of its own is given the first one. So \gn, \gr and \g_fr text is all labelled English if English comes first. Such a marker should get the configured language its name points to: a code or name after an underscore (gloss or vernacular), English for "e", the first and second non-English gloss languages for "n" and "r". A language set on a matching gloss marker should still win, whatever its letter case. Otherwise the first gloss language remains the answer.

The central method is getMarkerGlossLanguage. It first asks for an explicit override on the marker, then treats the vernacular markers specially, and for everything else it tries one more thing: the override on the matching g marker, so that "dn" looks up "gn". If that gives nothing, it returns getGlossLanguageCode, which is the first entry in the gloss language map. Nothing in that branch looks at the other entries.

That is harmless with one gloss language and wrong with two or more. The default marker table adds its markers without a language code, and the comment in addDefaultMarkers says so. A fresh import with English, French and Portuguese therefore labels "ge", "gn" and "gr" alike, even though those separate markers exist to hold separate languages. The user then has to correct each marker by hand, or the converted dictionary ends up with French text under an English label.

The information needed is already in the marker. Two naming habits matter here. One spells the language out after an underscore, as in "x_fr". The other uses a single letter in a two-letter marker: "e" for English, "n" for a national language, "r" for a regional one. The vernacular letter "v" is already handled by the earlier branch, so I leave that alone.

Take gloss languages en, fr, pt in that order with no overrides. Today "gn" finds no override and returns "en", and "x_pt" looks up "g_pt", finds nothing and also returns "en". With the new derivation "gn" has no underscore, its letter is "n", and the first language that is not English is "fr", so it returns "fr". "x_pt" names "pt" and gets "pt". "gr" takes the second non-English language, also "pt", and "ge" stays "en".

I could instead write language codes into the default table when the options are built. That fails because the constructor only knows about English; the real gloss languages arrive later through setGlossLanguages, and stored codes would go stale each time the list changes. They would also look like explicit choices. Deriving on request keeps the answer tied to the current list and leaves the override map holding only what somebody actually set.

The order of the steps matters more than any one of them. The override on the g marker must stay ahead of anything read from a name, because it is a deliberate decision and it already wins today. A spelled-out language comes next, being more specific than a letter. The letter follows, and the first gloss language closes the chain, so the method still returns something in every case where it does now. I put this in deriveMarkerLanguage, with each step giving an empty string when it does not apply.

Letter case needs attention once codes appear inside markers. The fallback lowercases the marker, so "x_pt-BR" asks for "g_pt-br", while an override may well sit under "g_pt-BR". The present map lookup misses that. I keep the lowercase key as the first try, so a result that is found today is still the one returned, and only then scan the overrides ignoring case. The scan is linear, but a marker table is small and this is not a tight loop as far as I can judge.

For matching a spelled-out language I compare with the gloss codes ignoring case, and an exact code always wins. If only the part before the hyphen agrees, as with "g_pt" against "pt-BR", I accept that as second best. I do not go the other way: "g_pt-pt" must not quietly become "pt-BR", since that marker asks for something the list does not contain. Failing both, getLanguageCodeForToolboxLanguage gives a match on the language name, so "g_french" finds a language called French. Extra underscores are read as hyphens, which lets "g_pt_br" match as well.

The named language may also be the vernacular one, for instance "x_seh" when the vernacular code is "seh". Returning the first gloss language there would mislabel vernacular sentences, so the vernacular code and name are checked after the gloss languages. An unset vernacular code or name is an empty string, and the named part is never empty at that point, so the two cannot match by accident.

The letter rule has to be narrow. The default table also contains "se", "sn" and "mn", whose last letters have nothing to do with language. I therefore apply it only to markers of exactly two characters whose first letter is g, d, r or x. The single-character "r" falls outside it and keeps the first gloss language, and so does "gl", whose second letter has no agreed meaning.

"n" and "r" do not name a language, they only say national and regional, so some rule must choose. The map keeps insertion order, and position among the languages other than English is the only evidence the options hold. With en and fr only, "gn" becomes "fr" while "gr" has no second candidate and keeps "en". That is a guess, but an explicit code still overrides it. Because order now carries this meaning, the comment on the map should say so. English itself gets constants, since the same code now serves the constructor, the reset in setGlossLanguages and the derivation.

For callers, the change shows wherever a derived language is requested. The markers panel uses getMarkerGlossLanguage when it has no usable suggestion from the Toolbox settings, so its preselected language improves without being touched. The method keeps its signature. With a single gloss language the result stays as it is, except for markers that name the vernacular or that can now find a g override stored in another case.

One consequence deserves a look: code that saves a project probably writes out whatever this method returns, in which case a saved file would hold the better code as an explicit value. That is the same kind of value as before, so no format changes, but it still has to be checked that reading it back treats it as an ordinary override.

Tests should pin the order of precedence first: an explicit code, then the g override, then the underscore, then the letter, then the first language. After that I want en, fr, pt giving "ge", "gn" and "gr" three different answers; fr, en giving "en" for "ge", where the present code gives "fr"; "g_pt" against "pt-BR"; "g_xx" falling back; an override on "g_pt-BR" being borrowed by "x_pt-BR"; and "sn", "r" and a null marker all still returning the first gloss language.

@@ -4,8 +4,9 @@
  * an optional per-marker language code. The constructor sets English as the gloss language and
  * fills a default marker table, so a new instance works without further setup.
  * getMarkerGlossLanguage works out a marker's language on request. It tries an explicit code
- * first, then the vernacular language or a related gloss marker, and last the first gloss
- * language. setLexiqueProSettings can overwrite the languages and the whole marker table in one
+ * first, then the vernacular language or a related gloss marker, then the language that the
+ * marker's own name points to, and last the first gloss language.
+ * setLexiqueProSettings can overwrite the languages and the whole marker table in one
  * call, while ToolboxSettings is read only when looking up Toolbox marker languages.
  */
 package org.renvaren.app.lib.dictionary.parser.toolbox;
@@ -20,6 +21,22 @@
 
 	public class ToolboxImportOptions
 	{
+		// ------------------------------------------------------------------------------------
+		// Constants
+		// ------------------------------------------------------------------------------------
+
+		private static final String ENGLISH_CODE = "en";
+		private static final String ENGLISH_NAME = "English";
+		/**
+		 * Separates the field part of a marker from the language it spells out, as in "g_fr".
+		 */
+		private static final char LANGUAGE_SEPARATOR = '_';
+		/**
+		 * First letters of the two-letter markers whose second letter stands for a language:
+		 * gloss, definition, reversal and example.
+		 */
+		private static final String LANGUAGE_FIELD_LETTERS = "gdrx";
+
 		// ------------------------------------------------------------------------------------
 		// Member variables
 		// ------------------------------------------------------------------------------------
@@ -30,7 +47,8 @@
 		/**
 		 * Maps language code to name, kept in insertion order and never empty. Every path that
 		 * clears it puts at least one entry back, so getGlossLanguageCode and getGlossLanguageName
-		 * can read the first entry without a check.
+		 * can read the first entry without a check. The order also decides which languages the
+		 * "n" and "r" markers get (see getLanguageForMarkerLetter).
 		 */
 		private final Map<String, String> mGlossLanguages = new LinkedHashMap<>();
 		/**
@@ -40,7 +58,9 @@
 		private final Map<String, ToolboxImportField> mMarkerFields = new LinkedHashMap<>();
 		/**
 		 * Per-marker language overrides, keyed by the same trimmed marker as mMarkerFields. A
-		 * marker with no entry here gets its language derived in getMarkerGlossLanguage.
+		 * marker with no entry here gets its language derived in getMarkerGlossLanguage. Keys
+		 * keep their case, so borrowing from another marker goes through
+		 * getOverrideIgnoringCase.
 		 */
 		private final Map<String, String> mMarkerGlossLanguages = new LinkedHashMap<>();
 		private ToolboxSettings mToolboxSettings = new ToolboxSettings();
@@ -52,7 +72,7 @@
 
 		public ToolboxImportOptions()
 		{
-			mGlossLanguages.put("en", "English");
+			mGlossLanguages.put(ENGLISH_CODE, ENGLISH_NAME);
 			addDefaultMarkers();
 		}
 
@@ -147,7 +167,7 @@
 					putGlossLanguage(item.getKey(), item.getValue());
 			}
 			if (mGlossLanguages.isEmpty())
-				mGlossLanguages.put("en", "English");
+				mGlossLanguages.put(ENGLISH_CODE, ENGLISH_NAME);
 		}
 
 		private void setGlossLanguage(String sCode, String sName)
@@ -203,9 +223,10 @@
 		public String getMarkerGlossLanguage(String sMarker)
 		{
 			// The explicit lookup uses the marker as given; only the fallback below trims and
-			// lowercases it. Example: "xe" with no override is not vernacular, so it maps to
-			// related marker "ge". If "ge" has no override either, the first gloss language code
-			// is returned. "dv" returns the vernacular code, which may be empty.
+			// lowercases it. Example: "xn" with no override is not vernacular, so it borrows the
+			// override of "gn". If "gn" has none either, the language is read from the marker's
+			// name, here the first gloss language other than English. "dv" returns the
+			// vernacular code, which may be empty.
 			String sCode = mMarkerGlossLanguages.get(sMarker);
 			if (sCode == null || sCode.isEmpty())
 			{
@@ -216,13 +237,7 @@
 				}
 				else
 				{
-					// Definition, reversal and example markers borrow the language set on the
-					// matching g marker, e.g. "dn" looks up "gn".
-					String sRelatedMarker = getRelatedGlossMarker(sLookupMarker);
-					if (!sRelatedMarker.isEmpty())
-						sCode = mMarkerGlossLanguages.get(sRelatedMarker);
-					if (sCode == null || sCode.isEmpty())
-						sCode = getGlossLanguageCode();
+					sCode = deriveMarkerLanguage(sLookupMarker);
 				}
 			}
 			return sCode;
@@ -328,6 +343,136 @@
 			return sLang;
 		}
 
+		private String deriveMarkerLanguage(String sMarker)
+		{
+			// Expects a trimmed, lowercased marker. The steps run from the most to the least
+			// specific, and each gives "" when it does not apply. Definition, reversal and
+			// example markers first borrow the language set on the matching g marker, e.g. "dn"
+			// looks up "gn".
+			String sLang = getOverrideIgnoringCase(getRelatedGlossMarker(sMarker));
+			if (sLang.isEmpty())
+				sLang = getLanguageNamedInMarker(sMarker);
+			if (sLang.isEmpty())
+				sLang = getLanguageForMarkerLetter(sMarker);
+			if (sLang.isEmpty())
+				sLang = getGlossLanguageCode();
+			return sLang;
+		}
+
+		private String getOverrideIgnoringCase(String sMarker)
+		{
+			// The key as given wins; only without it does a key in another case count, so "x_fr"
+			// can borrow from "g_Fr".
+			String sLang = mMarkerGlossLanguages.get(sMarker);
+			if (sLang == null)
+			{
+				sLang = "";
+				for (Map.Entry<String, String> item: mMarkerGlossLanguages.entrySet())
+				{
+					if (item.getKey().equalsIgnoreCase(sMarker))
+					{
+						sLang = item.getValue();
+						break;
+					}
+				}
+			}
+			return sLang;
+		}
+
+		private String getLanguageNamedInMarker(String sMarker)
+		{
+			String sLang = "";
+			int separator = sMarker.indexOf(LANGUAGE_SEPARATOR);
+			if (separator > 0 && separator < sMarker.length() - 1)
+			{
+				// Further underscores stand for the hyphens of a language code, so "g_pt_br"
+				// names "pt-br".
+				String sNamed = sMarker.substring(separator + 1).replace(LANGUAGE_SEPARATOR, '-');
+				sLang = findGlossLanguage(sNamed);
+				if (sLang.isEmpty() && (sNamed.equalsIgnoreCase(mVernacularLanguageCode) ||
+					sNamed.equalsIgnoreCase(mVernacularLanguageName)))
+				{
+					sLang = mVernacularLanguageCode;
+				}
+			}
+			return sLang;
+		}
+
+		private String getLanguageForMarkerLetter(String sMarker)
+		{
+			String sLang = "";
+			// Only two-letter markers of the known fields qualify; in "se" or "sn" the last
+			// letter says nothing about the language.
+			if (sMarker.length() == 2 && LANGUAGE_FIELD_LETTERS.indexOf(sMarker.charAt(0)) >= 0)
+			{
+				switch (sMarker.charAt(1))
+				{
+					case 'e':
+						sLang = findGlossLanguage(ENGLISH_CODE);
+						break;
+					case 'n':
+						// National language
+						sLang = getNonEnglishGlossLanguage(0);
+						break;
+					case 'r':
+						// Regional language
+						sLang = getNonEnglishGlossLanguage(1);
+						break;
+					default:
+						break;
+				}
+			}
+			return sLang;
+		}
+
+		private String findGlossLanguage(String sNamed)
+		{
+			String sLang = "";
+			for (String sCode: mGlossLanguages.keySet())
+			{
+				if (sCode.equalsIgnoreCase(sNamed))
+				{
+					sLang = sCode;
+					break;
+				}
+				// Second best is the first code that only adds a region or script, e.g. "pt-BR"
+				// for "pt". The loop goes on, as an exact code may still follow.
+				if (sLang.isEmpty() && getPrimaryLanguage(sCode).equalsIgnoreCase(sNamed))
+					sLang = sCode;
+			}
+			// The marker may also carry the name of the language, e.g. "g_french".
+			if (sLang.isEmpty())
+				sLang = getLanguageCodeForToolboxLanguage(sNamed);
+			return sLang;
+		}
+
+		private String getNonEnglishGlossLanguage(int position)
+		{
+			// Counts from 0 in insertion order and returns "" when there are too few languages.
+			String sLang = "";
+			int count = 0;
+			for (String sCode: mGlossLanguages.keySet())
+			{
+				if (!getPrimaryLanguage(sCode).equalsIgnoreCase(ENGLISH_CODE))
+				{
+					if (count == position)
+					{
+						sLang = sCode;
+						break;
+					}
+					count++;
+				}
+			}
+			return sLang;
+		}
+
+		private static String getPrimaryLanguage(String sCode)
+		{
+			// "pt-BR" gives "pt"; a code without a hyphen is returned whole.
+			int hyphen = sCode.indexOf('-');
+			return hyphen > 0 ? sCode.substring(0, hyphen) : sCode;
+		}
+
 		private static boolean isVernacularLanguageMarker(String sMarker)
 		{
 			// Expects an already lowercased marker; these are the three g, d and x markers whose
@@ -351,7 +496,8 @@
 		private void addDefaultMarkers()
 		{
 			// Each default is added without a language code, so these markers get their language
-			// from getMarkerGlossLanguage's fallbacks until one is set explicitly.
+			// from getMarkerGlossLanguage's fallbacks until one is set explicitly. With several
+			// gloss languages, "ge", "gn" and "gr" can therefore differ.
 			setMarkerField("lx", ToolboxImportField.LEXEME);
 			setMarkerField("se", ToolboxImportField.SUBENTRY);
 			setMarkerField("lc", ToolboxImportField.CITATION);
